On the receipts tab, one tap on the bin icon deletes a receipt immediately, although the icon sits inside a card that opens the receipt when tapped. "Entwurf verwerfen" likewise throws the interrupted draft away at once, right beside the button that resumes it. A slightly misplaced finger can therefore destroy captured data without any question. Both actions should ask first, and the receipt question should say which receipt is meant. Only an explicit yes may delete or discard; cancelling or leaving the question changes nothing. Opening a receipt and resuming a draft should still take one tap.

The receipt row makes two very different actions neighbours. The whole AppCard carries a clickable modifier that calls viewModel.edit(receipt), and inside it sits an IconButton whose onClick is viewModel.delete(receipt). The comment above that button even says that deletion goes straight to the view model with no confirmation step. Aiming at the card and landing on the icon is enough to lose a receipt.

The draft card has the same weakness. "Entwurf fortsetzen" and "Entwurf verwerfen" share a row with 8 dp between them, and the second is bound directly to viewModel::discardDraft. The person who sees this card has just been interrupted and most likely wants the work back, so a slip to the right destroys exactly what the card is there to rescue.

Whether the view model keeps anything that could bring a deleted receipt or a discarded draft back still has to be checked, but neither of these two buttons offers such a way. I treat both actions as final from the user's point of view. The fault is that an irreversible step hangs on the same single tap as a harmless one, so the guard belongs here, where the taps are interpreted, and delete and discardDraft can keep their meaning.

An alternative would be to delete at once and offer an undo for a few seconds. That needs a way to restore a receipt with everything attached to it, and I would have to invent that in the view model. Moving the icon further from the card's text would only make the slip rarer. A question before the action needs nothing new from outside this screen, and the Material library already in use supplies AlertDialog for it.

Both questions have the same shape: a title, a sentence, a confirming button and a way out. I write that once as a small private composable, ReceiptsConfirmDialog, and pass the texts and the two callbacks in. Its onDismissRequest and its "Abbrechen" button both run onDismiss, so the back gesture, a tap outside and an explicit cancel all count as a no. Only the confirm button runs onConfirm, and I colour its label with Danger, as the bin icon already is.

For the draft, the flag confirmDiscard can be saveable, because there is only one draft and so no doubt about what the question refers to. If the activity is recreated while the dialog is open, the question comes back. I declare it inside the resumable branch on purpose. Were it declared outside, a draft that vanished while the flag was true could leave it set, and the next interrupted draft would greet the user with a discard question nobody asked for.

For receipts the choice is different. A saveable flag inside the loop would be tied to a position in the list, and on recreation it is restored without comparing the receipt it was keyed on. If the list came back in another order, the dialog could open for the wrong entry. So I use remember(receipt), which holds the flag only as long as that slot shows an equal receipt. Losing an open question on rotation is a small price; asking about a different receipt would not be.

That key also covers changes during normal use. If the list shifts while a question is open, the slot sees another receipt, confirmDelete falls back to false and the dialog closes. The user then has to tap the bin again, which is the safe direction to fail in. I assume receipts probably compare by content; if they compare by identity, a refreshed list would at worst close the dialog early in the same way.

A single pending receipt held above the loop is the other obvious design. It would have to keep a reference to a receipt that may since have been changed or removed, and it would have to be cleared by hand in those cases. Keeping the flag beside the row it belongs to avoids that bookkeeping, and the confirm callback always uses the receipt that the dialog is naming.

Take a receipt whose market is "Testmarkt". Today a tap on its icon calls viewModel.delete(receipt) in that very moment. Afterwards the same tap only sets confirmDelete to true, and a dialog titled "Beleg löschen?" appears whose sentence contains "Testmarkt" and the date as analysisDate renders it. "Abbrechen" sets the flag back and delete is never called; "Löschen" clears the flag and then calls delete once with that receipt.

Now take a receipt whose market is blank. The card shows "Unbekannter Markt" for it, and a dialog built from the raw field would begin its description with nothing. I therefore compute the displayed name once per receipt and use it in both the card and the question, so that the user recognises the same words. Two receipts from one market on one date still read alike in the dialog, but the title and date are enough to catch the mistake this is about, namely touching the bin at all.

In both confirm callbacks I clear the flag before calling the view model. If the deletion or the discard takes a moment to reach the state this screen reads, the dialog is already closed and does not invite a second confirmation. Two comments also need attention: the one saying there is no confirmation step becomes false, and the header should mention that these two actions ask first.

A Compose test should pin down that tapping the icon alone leaves delete uncalled, that cancelling and dismissing leave it uncalled as well, and that confirming calls it once with the right receipt. The same three cases apply to discardDraft. It is also worth checking that tapping the card still opens the receipt without a question, that "Entwurf fortsetzen" still resumes directly, and that a blank market appears as "Unbekannter Markt" in the dialog.

@@ -3,7 +3,8 @@
  * to capture a receipt: photo, example, PDF split per page or read as one invoice, or by hand.
  * Below that it lists stored receipts filtered by a search field. Receipts, categories and the
  * draft flag are read from the view model's state flows, and every button hands its action to the
- * view model. The two PDF buttons share one picker, so a saveable flag set just before launch
+ * view model. Discarding the draft and deleting a receipt cannot be undone from this screen, so
+ * both ask first. The two PDF buttons share one picker, so a saveable flag set just before launch
  * tells the result callback which import mode to use.
  */
 package de.lorsadex.app.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,11 +63,26 @@
     }
     // The draft card appears only while the view model reports a resumable draft.
     if (resumable) {
+        // Saveable, so an open question outlasts recreation of the activity. It lives inside this
+        // branch and is therefore forgotten as soon as the draft is gone.
+        var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+        if (confirmDiscard) {
+            ReceiptsConfirmDialog(
+                title = "Entwurf verwerfen?",
+                text = "Der unterbrochene Entwurf geht dabei verloren.",
+                confirmLabel = "Verwerfen",
+                onConfirm = {
+                    confirmDiscard = false
+                    viewModel.discardDraft()
+                },
+                onDismiss = { confirmDiscard = false },
+            )
+        }
         AppCard {
             Text("Ein unterbrochener Entwurf wartet.", style = MaterialTheme.typography.titleMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = viewModel::resumeDraft) { Text("Entwurf fortsetzen") }
-                OutlinedButton(onClick = viewModel::discardDraft) { Text("Entwurf verwerfen") }
+                OutlinedButton(onClick = { confirmDiscard = true }) { Text("Entwurf verwerfen") }
             }
         }
     }
@@ -100,11 +118,27 @@
     if (receipts.isEmpty()) Text("Noch keine Belege gespeichert.", color = Muted)
     else if (shown.isEmpty()) Text("Kein Beleg passt zur Suche.", color = Muted)
     shown.forEach { receipt ->
+        // A blank market name is replaced by a placeholder, on the card and in the question alike.
+        val market = receipt.market.ifBlank { "Unbekannter Markt" }
+        // Keyed on the receipt, so an open question closes instead of moving to another receipt
+        // when the list shifts. Not saveable, because a restored flag would ignore that key.
+        var confirmDelete by remember(receipt) { mutableStateOf(false) }
+        if (confirmDelete) {
+            ReceiptsConfirmDialog(
+                title = "Beleg löschen?",
+                text = "Der Beleg wird gelöscht: $market, ${analysisDate(receipt.date)}",
+                confirmLabel = "Löschen",
+                onConfirm = {
+                    confirmDelete = false
+                    viewModel.delete(receipt)
+                },
+                onDismiss = { confirmDelete = false },
+            )
+        }
         AppCard(Modifier.clickable { viewModel.edit(receipt) }) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    // A blank market name is replaced by a placeholder.
-                    Text(receipt.market.ifBlank { "Unbekannter Markt" }, style = MaterialTheme.typography.titleMedium)
+                    Text(market, style = MaterialTheme.typography.titleMedium)
                     Text(analysisDate(receipt.date), color = Muted, style = MaterialTheme.typography.bodySmall)
                 }
                 // Receipts without a known total show an open-sum note instead of an amount.
@@ -112,11 +146,35 @@
                     if (receipt.hasKnownTotal) Money.format(receipt.totalCents) else "Summe offen",
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Deletion is handed straight to the view model, with no confirmation step here.
-                IconButton(onClick = { viewModel.delete(receipt) }) {
+                // The icon sits inside a clickable card, so it only opens the question. The receipt
+                // is deleted once the dialog is confirmed.
+                IconButton(onClick = { confirmDelete = true }) {
                     Icon(Icons.Outlined.Delete, contentDescription = "Beleg löschen", tint = Danger)
                 }
             }
         }
     }
 }
+
+// Asks before an action that cannot be undone from this screen. Leaving the dialog in any way other
+// than the confirm button counts as a refusal.
+@Composable
+private fun ReceiptsConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = Danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
+}
